On the waiver signature screen, the user learns the outcome of Save only when the upload succeeds. Saving an empty pad gives no response, and a rejected or broken upload leaves the screen as it was without a word. Nothing shows that a signature is being sent either, so a second tap on Save can send it again. Tell the user when there is nothing to save and when sending fails, and make Save and Clear visibly unavailable while a signature is being sent. After a failure the drawing must remain so that the user can try again.

The screen speaks to the user in one case only. When clsResponse.isSuccess is true, it shows "Waiver signature added successfully.", clears the pad and pops the back stack. Every other outcome is silent: onCanvasEmpty has an empty body, a reply with isSuccess false skips the whole if block, and an exception goes to printStackTrace, which the user never sees. Someone collecting a signature on a job can therefore believe that it went through when it did not.

The second gap is the time between Save and the reply. uploadDataToServer starts a new Thread each time it is called, and nothing records that one is already running. If the user taps Save twice on a slow connection, onSignatureSaved probably fires twice, and two threads then post a signature for the same waiver. The silence makes this more likely, because a second tap is the natural reaction to a button that seems to do nothing.

I want one piece of state for this, a boolean isUploading on the fragment. uploadDataToServer returns at once if it is true and otherwise sets it before the thread is created. Checking there, and not only relying on the button, matters because I have not confirmed whether saveSignature delivers its file synchronously. If it is asynchronous, two taps can both get through before the first file arrives, and the check still lets only the first file go out.

The flag is set from the listener callback and cleared from the upload thread, so it is marked @Volatile. The callback most likely arrives on the main thread, since it follows from a click, so a plain check followed by a set is enough. An AtomicBoolean would only help if two callbacks ran at the same moment on different threads, and I see no reason to expect that here.

The buttons have to follow the flag, and views may only be touched on the main thread. setUploading therefore stores the value immediately and passes the view work to activity?.runOnUiThread. showUploadState reads the flag when it actually runs, not when it was scheduled. A late update from a finished upload then cannot enable the buttons while a newer upload is in progress.

I look the buttons up through the fragment's view instead of keeping them in fields. When the view is gone, showUploadState returns early and no stale view is held. If the view is destroyed and built again while the same fragment instance is still uploading, onViewCreated calls showUploadState after attaching the listeners, so the new buttons start out disabled as they should.

Clear is disabled together with Save because a failed upload should leave the drawing ready for another attempt. If the user could wipe the pad during the request and the request then failed, there would be nothing left to resend. Cancel stays available, since a slow server should not trap anybody on this screen. A blocking progress dialog would be the heavier alternative, and it would take that way out away.

The failure message must not depend on the catch alone. A reply with isSuccess false throws nothing, while the calls after a successful reply can throw, for instance requireActivity() once the user has left. Reporting from the catch would miss the first case and would claim a failure in the second, although the server has accepted the signature. So isSent is set as the first statement of the success branch, and the message is shown after the try only when isSent is still false.

Releasing the buttons belongs in a finally block, so that no path leaves them disabled. On success this happens after clearSignature and popBackStack have been called, so the pad has been told to clear before Save becomes usable again. If popBackStack throws because the activity has already saved its state, the screen stays open, but the buttons work again and no false failure is shown.

Take a reply with isSuccess equal to false. Under the present lines the if block is skipped, the thread ends, and the user sees an unchanged pad with no message. Under the new lines Save and Clear drop to an alpha of 0.4 and are disabled during the request; then they return to 1, the drawing is still there, and "Waiver signature could not be sent. Please try again." appears. For an untouched pad, onCanvasEmpty does nothing today, while afterwards it shows "Please sign before saving." and starts no upload.

Two limits remain. If the user has cancelled before a failure comes in, activity is probably null, so reportUploadFailure returns without a message. Also, isUploading lives in the fragment instance, so an instance recreated after a configuration change starts with false even if the old thread is still running. One thing still has to be checked in SignatureCanvasView: if it also calls onCanvasEmpty when the pad is merely cleared, the hint would show up then too. MainFragmentActivity.toast is already called from the upload thread for the success text, so I use it from there for the failure text as well. WaiverTextFragment creates this fragment with its empty constructor, and that stays as it is.

A test should make the network call return an unsuccessful response and check that the message appears, that both buttons are enabled again, and that clearSignature is not called. A second should make the call throw and expect the same result. A third should deliver two saved files while the first call is blocked and count exactly one request. The success case deserves a check that only the success text is shown, even when popBackStack throws afterwards. The last one should report an empty canvas and expect the hint and no request.

@@ -3,7 +3,8 @@
  * job. The waiver arrives as JSON under WaiverTextData and the job under jobId. onViewCreated
  * renders the text in a WebView and wires up Cancel, Clear and Save. Save asks SignatureLayout to
  * store the drawing, and the listener's saved-file callback hands its path to uploadDataToServer.
- * That method sends the file on a new thread and closes the screen on success.
+ * That method sends the file on a new thread and closes the screen on success. Save and Clear are
+ * disabled while it runs, and the user is told about an empty pad or a failed upload.
  */
 package com.app.scc.fragmanagereport
 
@@ -29,7 +30,16 @@
 import com.google.gson.Gson
 import java.io.File
 
+private const val MSG_EMPTY_SIGNATURE = "Please sign before saving."
+private const val MSG_UPLOAD_FAILED = "Waiver signature could not be sent. Please try again."
+
+// Opacity of Save and Clear while they are disabled.
+private const val DISABLED_ALPHA = 0.4f
+
 class WaiverSignatureFragment : Fragment(), View.OnClickListener, Cloneable {
+    // True while a signature is being sent. The upload thread resets it, hence volatile.
+    @Volatile
+    private var isUploading = false
     private var signatureView: SignatureLayout? = null
     private var waiverData: ClsWaiver? = null
     lateinit var jobId: String
@@ -63,6 +73,8 @@
         view.findViewById<View>(R.id.txtCancel).setOnClickListener(this)
         view.findViewById<View>(R.id.txtSave).setOnClickListener(this)
         view.findViewById<View>(R.id.txtClear).setOnClickListener(this)
+        // The view can be rebuilt during an upload, so the new buttons take over its state.
+        showUploadState()
         val txtWaiverText=view.findViewById<WebView>(R.id.txtWaiverText)
         waiverData?.let {
             // A zero color has zero alpha, so the WebView is transparent over the layout behind
@@ -74,7 +86,7 @@
             val base64 = Base64.encodeToString(data, Base64.NO_PADDING)
             txtWaiverText.loadData(base64, "text/html; charset=utf-8", "base64")
         }
-        // An empty-canvas report is ignored, and only a saved file leads to an upload.
+        // An empty-canvas report only shows a hint, and only a saved file leads to an upload.
         signatureView?.apply {
             setSignatureListener(object : SignatureCanvasView.SignatureListener {
                 override fun onSignatureSaved(signaturePath: File) {
@@ -82,7 +94,7 @@
                 }
 
                 override fun onCanvasEmpty() {
-
+                    MainFragmentActivity.toast(activity as Activity?, MSG_EMPTY_SIGNATURE)
                 }
 
             })
@@ -90,6 +102,13 @@
     }
 
     private fun uploadDataToServer(signaturePath: String) {
+        // Only one signature is sent at a time; a file saved in the meantime is not sent.
+        if (isUploading) {
+            return
+        }
+        setUploading(true)
+        // Tells a failed upload apart from an error that occurs after the server accepted it.
+        var isSent = false
         // callWithParameter returns the response directly, so the whole exchange runs on this
         // separate thread.
         Thread {
@@ -114,9 +133,10 @@
                 )
                 val clsResponse: ClsNetworkResponse =
                     obj.callWithParameter(NetworkParam.METHOD_IMPORT_WAIVER_DATA, "1")
-                // On success the pad is cleared and this screen is popped; a failed reply changes
-                // nothing.
+                // On success the pad is cleared and this screen is popped; after a failed reply
+                // the drawing stays on the pad for another attempt.
                 if(clsResponse.isSuccess){
+                    isSent = true
                     MainFragmentActivity.toast(activity as Activity?,"Waiver signature added successfully.")
                     signatureView!!.clearSignature()
                     requireActivity().supportFragmentManager.popBackStack()
@@ -124,10 +144,44 @@
 
                 }
             } catch (e: Exception) {
-                // Any failure, including a missing waiver, is only printed.
+                // Any failure, including a missing waiver, is printed here and reported below.
                 e.printStackTrace()
+            } finally {
+                setUploading(false)
+            }
+            if (!isSent) {
+                reportUploadFailure()
             }
         }.start()
+    }
+
+    /**
+     * Records whether a signature is being sent and updates the buttons to match. It may be called
+     * from any thread, because the buttons are only touched on the main thread.
+     */
+    private fun setUploading(uploading: Boolean) {
+        isUploading = uploading
+        activity?.runOnUiThread { showUploadState() }
+    }
+
+    /**
+     * Disables and dims Save and Clear during an upload and restores them otherwise. Without a
+     * view there is nothing to update.
+     */
+    private fun showUploadState() {
+        val root = view ?: return
+        val enabled = !isUploading
+        for (id in intArrayOf(R.id.txtSave, R.id.txtClear)) {
+            val button = root.findViewById<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun reportUploadFailure() {
+        // Once the user has left the screen there is no activity to show the message in.
+        val host: Activity = activity ?: return
+        MainFragmentActivity.toast(host, MSG_UPLOAD_FAILED)
     }
 
     override fun onResume() {
